The refresh control in the hot society recommendation view does not walk through the loaded societies reliably. With an odd number of them, one page shows a single card. Tapping refresh again before the creator profiles arrive can skip a pair, and a list reloaded during such a lookup can start past its first pair or never appear. With two societies or fewer, refresh only shows the same cards again. Wanted: full pages whenever enough societies exist, none skipped, every new list starting from its beginning while the current one carries on until then, and no refresh control when there is nothing else to show.

The view keeps the loaded societies in squareItemGroups, which is the result of chunked(2), and keeps a separate pageIndex that says which group fillUserInfo shows next. The index only moves on when SocietyUserInfoCallback delivers the creator profiles. So the position in the list is a bare number, changed by an asynchronous callback that never checks which list or which group it belongs to. Most of the trouble comes from that.

The first weakness needs no timing at all. For five societies a, b, c, d and e, chunked(2) gives ab, cd and a last group holding only e. The second refresh click therefore leaves one card where there were two, and the next click goes back to ab. The view is meant to show societies two at a time, and a, the natural partner for e, is already loaded.

The second weakness appears when two lookups for the same group overlap. Suppose the list of five has just loaded, pageIndex is 0, and the user taps refresh before the profiles for ab arrive. fillUserInfo reads pageIndex 0 again and starts a second lookup for ab. The first answer shows ab and moves the index to 1. The second answer shows ab again and moves it to 2, so the next click shows e and cd is skipped for that round.

The third weakness is worse, because it can leave the control dead. loadHotSocieties sets pageIndex to 0 before the new list arrives, but a lookup for the old list may still be running. If it finishes in between and the old list has more than one group, the index becomes 1. If the new list holds two societies, there is one group, fillUserInfo finds pageIndex 1 not below size 1, and it returns. The old pair stays on screen, and each later click returns at the same check. With a longer new list the result is milder: display starts at the second pair.

There is also the opposite order, where the old lookup answers after the new list has arrived. The callback then hands its own items to the adapter without question, so societies from the old list can replace those from the new one, and the index of the new list moves on for a page that it never showed.

I want the position and the list to live in one place, and I want a callback to prove that its page is still the one being waited for. SocietyRotation does both. It holds the loaded list and a nextPage object, and turn moves on only if the page it receives is the same object as nextPage. Each call to restart with a non-empty list or successful call to turn creates a new Page, and restart with an empty list sets nextPage to null, so an answer for an old list or a duplicate answer fails the identity comparison, and the callback returns before it touches the items or the adapter.

A simpler idea is to ignore refresh clicks while a lookup is running. That needs a flag which something must clear, and SocietyUserInfoCallback overrides only onEntitiesLoaded. Whether the loader always calls back after a failure still has to be checked, and if it does not, the flag would block refresh for good. With page identity nothing is blocked: a click after a lookup that never answered simply requests the same page again.

Another option is to advance the position at the click instead of at the display. Then two quick clicks would move two pages, but the page in between would never be seen, and a lost lookup would also cost a page. I prefer to keep moving only after a display, as the present callback does. The price is that a click made while a page is still loading does not add an extra step. It only asks for the awaited page once more, and the first answer to arrive shows it.

For the odd list I considered adding only the first society to the last page and then starting again at the beginning. With five societies that would give ea followed by ab, which shows a twice in a row. Instead, each page starts where the previous one stopped, counted modulo the list size. The five societies then give ab, cd, ea, bc and de, and after that ab again. Every page is full, and over those five pages each society appears exactly twice.

The page length is the smaller of two and the list size, so a society is never paired with itself. One society gives a page of one, and its next start is 1 modulo 1, which is 0. Two societies give the same page every time. In both cases a refresh click can show nothing new, so updateRefreshControl shows the label and the icon only when canTurn is true, which means more than two societies. I use INVISIBLE rather than GONE because other parts of the layout are probably positioned around the label. The present code sets the label to VISIBLE even for an empty list, and the comment there has to change with it.

An empty list needs no special branch in the view. restart stores it, pageAt returns null, and fillUserInfo returns at once, while the existing canShow check still hides the view. When the response carries no list at all, the rotation is left alone, just as squareItemGroups is left alone today. restart copies the list, because chunked also produced separate lists, and a later change to the response data should not disturb the modulo arithmetic.

Moving the rewind from loadHotSocieties to the arrival of the list has one small visible effect. At present, a refresh click between the request and its answer goes back to the first pair of the old list. Afterwards it carries on through the old list until the new one replaces it. That seems more natural, and it means that the rewind and the replacement happen in the same call, with no gap for a late callback to use.

The rest of the display path stays as it is. fillUserInfo still passes the creator ids as strings to loadUsersWithVersion, and the callback still compares createUser with userid for each item. The callback now receives the page instead of the bare item list, because the page is its proof of being current. SocietyRotation is internal like the callback beside it, since the callback's constructor takes its Page type, and that also lets a unit test in the module use it without inflating a view.

Tests should pin down the sequence for five societies, including the wrap to ea and the return to ab, and the short lists of zero, one and two. They should also check that turning the same page twice returns true and then false and moves on only once, and that a page taken before restart is refused afterwards while nextPage stays the first page of the new list. A view test, if one is practical, should check that the refresh label is hidden for two societies and visible for three.

@@ -1,10 +1,11 @@
 /*
- * Shows hot societies two at a time: once onHotSocietiesLoaded receives a list, it splits it into
- * pairs, looks up each pair's creator profiles, and then hands the filled pair to the adapter.
- * Each refresh click shows the next pair from the list already loaded, without fetching again. A
- * click on an item goes through the my-society request with code 2, and its answer decides which
- * society screen opens. The shared state is squareItemGroups, pageIndex, refreshing and mySociety,
- * which the callbacks below read and write back into this view.
+ * Shows hot societies two at a time: once onHotSocietiesLoaded receives a list, SocietyRotation
+ * walks round it in pages of two, and each page goes to the adapter after its creator profiles have
+ * been looked up. Each refresh click shows the next page of the list already loaded, without
+ * fetching again. The walk continues from the end of the list to its start, so a page holds one
+ * item only when the whole list does. A click on an item goes through the my-society request with
+ * code 2, and its answer decides which society screen opens. The shared state is rotation,
+ * refreshing and mySociety, which the callbacks below read and write back into this view.
  */
 package com.valvavia.sly.android.view
 
@@ -56,15 +57,11 @@
 ) : VbFrameLayout<ViewRecommendHotSocietyBinding>(context, attrs) {
 
     /**
-     * Pairs made by chunked(2), so the last group may hold one item. For example, 5 items become
-     * groups of 2, 2 and 1.
-     */
-    private var squareItemGroups: List<List<SocietySquareItem>>? = null
-    /**
-     * Index of the group that fillUserInfo shows next. SocietyUserInfoCallback advances it after
-     * each display and wraps it back to 0.
-     */
-    private var pageIndex = 0
+     * The list loaded last, together with the page that fillUserInfo shows next.
+     * onHotSocietiesLoaded restarts it, and SocietyUserInfoCallback turns it to the following page
+     * when the awaited one is displayed.
+     */
+    private val rotation = SocietyRotation()
     /**
      * Only the refresh click sets this to true, and nothing shown resets it, so after the first
      * refresh canShowPopupCallback is no longer invoked.
@@ -131,8 +128,9 @@
         }
         viewBinding?.tvRefresh?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
-                // Refresh does not reload the list; fillUserInfo shows the next pair from
-                // squareItemGroups.
+                // Refresh does not reload the list; fillUserInfo shows the next page of the
+                // rotation. A click during a running lookup asks for the same page again, and only
+                // the first answer counts.
                 refreshing = true
                 rotateRefreshIcon()
                 fillUserInfo()
@@ -154,10 +152,21 @@
         }
     }
 
+    /**
+     * Shows the refresh label and icon only when the list is longer than one page, because
+     * otherwise a click could only bring back the items already on screen. INVISIBLE keeps their
+     * space in the layout.
+     */
+    private fun updateRefreshControl() {
+        val refreshVisibility = if (rotation.canTurn) VISIBLE else INVISIBLE
+        viewBinding?.tvRefresh?.visibility = refreshVisibility
+        viewBinding?.ivRefresh?.visibility = refreshVisibility
+    }
+
     fun loadHotSocieties(pushConfig: PushConfig?) {
-        // Resetting to 0 makes the first pair show once the new list arrives. Code 1 refreshes
-        // mySociety without navigating.
-        pageIndex = 0
+        // The old list stays in use until the new one arrives, and onHotSocietiesLoaded then
+        // restarts the rotation from the first page. Code 1 refreshes mySociety without
+        // navigating.
         requestMySociety()
         HttpUtil.getHotSocietyList(
             this,
@@ -190,12 +199,14 @@
             )
         }
         data?.data?.let {
-            squareItemGroups = it.chunked(2)
+            // Restarting replaces the awaited page, so a lookup still running for the previous
+            // list can neither show its items nor move the new list on.
+            rotation.restart(it)
             fillUserInfo()
         }
-        // The refresh label shows even for an empty list, but the view as a whole is hidden when
-        // the list is null or empty.
-        viewBinding?.tvRefresh?.visibility = VISIBLE
+        // The refresh control depends on the length of the list, while the view as a whole is
+        // hidden when the list is null or empty.
+        updateRefreshControl()
         val canShow = !data?.data.isNullOrEmpty()
         if (canShow) {
             removePlaceHolder()
@@ -204,18 +215,16 @@
     }
 
     private fun fillUserInfo() {
-        squareItemGroups?.let {
-            // Returns when no groups exist yet or pageIndex is past the end. Otherwise it requests
-            // profiles for the creator ids of the current pair, as strings.
-            if (pageIndex >= it.size) return
-            val squareItems = it[pageIndex]
-            UserInfoLoader.getInstance().loadUsersWithVersion(
-                squareItems.map { item ->
-                    item.createUser.toString()
-                }.toMutableList(),
-                SocietyUserInfoCallback(squareItems, this)
-            )
-        }
+        // There is no page before the first list arrives or when the list is empty. Otherwise this
+        // requests profiles for the creator ids of the page, as strings. The rotation does not move
+        // here, so a lookup that never answers is repeated by the next refresh click.
+        val page = rotation.nextPage ?: return
+        UserInfoLoader.getInstance().loadUsersWithVersion(
+            page.items.map { item ->
+                item.createUser.toString()
+            }.toMutableList(),
+            SocietyUserInfoCallback(page, this)
+        )
     }
 
     /**
@@ -300,15 +309,89 @@
         }
     }
 
+    /**
+     * Walks round the loaded list in pages of PAGE_SIZE. A page that reaches the end of the list
+     * goes on with the first items, and the following page starts where it stopped. For example,
+     * the 5 items a, b, c, d and e give the pages ab, cd, ea, bc and de, and then ab again.
+     *
+     * nextPage stays the same object until it is displayed or the list is replaced. This identity
+     * separates the awaited profile lookup from one that is late or was started twice.
+     */
+    internal class SocietyRotation {
+
+        /**
+         * The items shown together, and the position of the first of them in the list.
+         */
+        internal class Page(
+            val items: List<SocietySquareItem>,
+            val start: Int
+        )
+
+        private var societies: List<SocietySquareItem> = emptyList()
+
+        /**
+         * The page to display next, or null while there are no societies.
+         */
+        var nextPage: Page? = null
+            private set
+
+        /**
+         * True when turning leads to items other than those of the current page.
+         */
+        val canTurn: Boolean
+            get() = societies.size > PAGE_SIZE
+
+        /**
+         * Takes over a new list and goes back to its first page. The list is copied, so later
+         * changes to the loaded data do not affect the positions.
+         */
+        fun restart(loaded: List<SocietySquareItem>) {
+            societies = loaded.toList()
+            nextPage = pageAt(0)
+        }
+
+        /**
+         * Moves on from the given page if it is the awaited one. Returns false, and changes
+         * nothing, for a page that was already displayed or belongs to an earlier list.
+         */
+        fun turn(page: Page): Boolean {
+            if (page !== nextPage) return false
+            // The awaited page exists only for a non-empty list, so the size is never 0 here.
+            nextPage = pageAt((page.start + page.items.size) % societies.size)
+            return true
+        }
+
+        private fun pageAt(start: Int): Page? {
+            if (societies.isEmpty()) return null
+            // A list shorter than a page is shown once, never repeated within the page.
+            val count = minOf(PAGE_SIZE, societies.size)
+            val items = List(count) { offset ->
+                societies[(start + offset) % societies.size]
+            }
+            return Page(items, start)
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 2
+        }
+    }
+
+    /**
+     * Fills the creator profiles into one page and displays it, provided that the rotation still
+     * waits for exactly this page.
+     */
     internal class SocietyUserInfoCallback(
-        private val items: List<SocietySquareItem>,
+        private val page: SocietyRotation.Page,
         private val view: RecommendHotSocietyView
     ) :
         EntityListCallback {
         public override fun onEntitiesLoaded(results: List<UserProfile3>) {
+            // A second answer for a displayed page, or an answer for a replaced list, ends here
+            // and leaves both the adapter and the rotation alone.
+            if (!view.rotation.turn(page)) return
             // Each item is checked against every loaded profile, and an item with no matching
             // userid keeps its old avatar and name.
-            items.forEach { item: SocietySquareItem ->
+            page.items.forEach { item: SocietySquareItem ->
                 results.forEach { user: UserProfile3 ->
                     if (item.createUser == user.userid) {
                         item.avatar = user.avatar
@@ -317,18 +400,7 @@
                 }
             }
             val adapter = view.viewBinding?.recyclerView?.adapter as? SocietySquareAdapter
-            adapter?.setList(items)
-            // Move on to the next group, wrapping back to the first one
-            var index = view.pageIndex
-            // This relies on squareItemGroups being non-null, which holds because fillUserInfo
-            // starts a lookup only after the groups are set.
-            val size = view.squareItemGroups!!.size
-            // With 3 groups, index 2 wraps to 0, while index 0 moves to 1.
-            view.pageIndex = if (index == size - 1) {
-                0
-            } else {
-                ++index
-            }
+            adapter?.setList(page.items)
         }
 
     }
